Occupational review search rows are filled straight from server JSON, and a missing value there comes through as the literal text "null" or as blank text. The model stores that text as is, so a list row can show "null" as a region, project or creator name. Absent text values on a row should read as truly absent (null) so screens can treat them as missing.

Today every setter in this model stores exactly what it receives. The callers fill it from JSON rows with getString, for example RegionName, ReviewDateStr, CreatedByName and ProjectName. On Android, getString on a JSON null yields the text "null", and a server that leaves a field empty sends "". Both end up stored as ordinary strings. So getRegionName() can return "null", and anything that only checks for a null reference will treat it as a real region and show the word "null" to the user. The file header even says no value is checked, which is the gap.

I want to fix this at the model rather than at each call site. There are at least three places that fill this class, each with its own getString calls, and the model is the one point all of them share. I also don't want to replace missing text with a placeholder such as an empty string or a dash. That is a display choice, and a plain null lets each screen decide. So I am adding one small private static helper that returns null for a null argument, for text that is blank after trimming, or for text equal to "null" ignoring case. Otherwise it returns the argument unchanged, without trimming, so legitimate values keep their exact form. The setters for ReviewNumber, ProjectName, RegionName, ReviewDate, ReviewDateStr and CreatedByName pass their argument through it.

I am leaving pageNumber alone. It is paging state the app sets itself, not row data from the server. The numeric and boolean setters have nothing comparable to clean. The header comment has to change because "No value is checked" stops being true. The toString comment still holds, because an unset or cleaned ReviewDate still prints as ReviewDate='null'. The comment about ReviewDate and ReviewDateStr being filled separately also stays true, since neither setter derives the other. The one value that now behaves differently on purpose is a genuine review number or name spelled "null". I judge that unlikely for these fields, and treating it as missing is the safer reading.

Two examples. Today setRegionName("null") makes getRegionName() return "null"; afterwards it returns null. Today setCreatedByName("   ") keeps three spaces; afterwards the getter returns null. A normal value such as setProjectName("Site A") returns "Site A" both before and after. A value with surrounding spaces such as " Site A " also keeps them, because the helper only trims to decide whether the text is blank.

A test should cover each of the six text setters with null, "", whitespace only, "null" and "NULL", and expect null back each time. It should also check that ordinary text, including text with surrounding spaces, comes back unchanged. It should confirm that setPageNumber("null") still returns "null", since that field is deliberately left out.

@@ -1,7 +1,8 @@
 /*
  * Holds one occupational review search row as plain mutable fields with getters and setters. It
- * records a single creator name rather than separate raised-by and action-by names. No value is
- * checked or derived, so getters return the last stored value, or false, 0 or null by default.
+ * records a single creator name rather than separate raised-by and action-by names. The row text
+ * fields store blank text and the literal text null as null; nothing else is checked or derived,
+ * so getters otherwise return the last stored value, or false, 0 or null by default.
  */
 package zenvario.spcl.mobileapp.model.common_search.list_model;
 
@@ -64,12 +65,28 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Server rows can carry JSON nulls, which arrive here as the text "null", or blank values.
+     * Both are stored as null so that an absent value is never shown as literal text. Other text
+     * is kept exactly as given.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
     public String getReviewNumber() {
         return ReviewNumber;
     }
 
     public void setReviewNumber(String reviewNumber) {
-        ReviewNumber = reviewNumber;
+        ReviewNumber = cleanText(reviewNumber);
     }
 
     public String getProjectName() {
@@ -77,7 +94,7 @@
     }
 
     public void setProjectName(String projectName) {
-        ProjectName = projectName;
+        ProjectName = cleanText(projectName);
     }
 
     public String getRegionName() {
@@ -85,7 +102,7 @@
     }
 
     public void setRegionName(String regionName) {
-        RegionName = regionName;
+        RegionName = cleanText(regionName);
     }
 
     public String getReviewDate() {
@@ -93,7 +110,7 @@
     }
 
     public void setReviewDate(String reviewDate) {
-        ReviewDate = reviewDate;
+        ReviewDate = cleanText(reviewDate);
     }
 
     public String getReviewDateStr() {
@@ -101,7 +118,7 @@
     }
 
     public void setReviewDateStr(String reviewDateStr) {
-        ReviewDateStr = reviewDateStr;
+        ReviewDateStr = cleanText(reviewDateStr);
     }
 
     public String getCreatedByName() {
@@ -109,7 +126,7 @@
     }
 
     public void setCreatedByName(String createdByName) {
-        CreatedByName = createdByName;
+        CreatedByName = cleanText(createdByName);
     }
 
     public String getPageNumber() {
